The consumption screen always lists all three factions, Eco, Tycoon and Technologist, as 26 rows stacked in one long grid. A player who only builds one faction has to scroll past the other two to find the figures they need. The screen should accept an optional intent extra, `EXTRA_POPULATION_TYPE`, with the value "ECO", "TYCOON" or "TECH". When it is set, only that faction's header row and product rows are shown. When the extra is missing or holds any other value, the full table appears exactly as it does today, so existing launches keep working.

Today `onCreate` collects every row into `gridValues` in a fixed order: the Eco header and its eight product rows, then the Tycoon header and its eight product rows, then the Technologist header and its seven product rows. It flattens all of them into `objects`, sized `gridValues.size() * 5`, and gives that array to `ConsumptionsAdapter`. Nothing about the launch can narrow this down. The activity is started from the main screen with a plain intent, so every user gets all 26 rows, or 130 cells.

The most direct alternative would wrap each faction's block in a condition. That means re-indenting about twenty long lines of header and product definitions, and it mixes the filtering logic into the data definitions. The rows are already grouped, so a single faction is always one contiguous range of `gridValues`. I only need to record where the Tycoon and Technologist groups start, using `tycoonStart` and `techStart` taken from `gridValues.size()` just before each header is added. Then I flatten the chosen sublist instead of the whole list. The Eco range runs from 0 to `tycoonStart`, Tycoon from `tycoonStart` to `techStart`, and Technologist from `techStart` to the end. Demand figures for the hidden factions are still computed. That is a few dozen lookups, and it is cheaper than complicating the row definitions.

The extra is read with `getIntent().getStringExtra(EXTRA_POPULATION_TYPE)` and compared against the literals "ECO", "TYCOON" and "TECH". Each comparison calls `equals` on the literal, so a missing extra (null) simply matches nothing. I use literals matching the `Population.Type` constant names rather than something like `valueOf`. Doing so avoids relying on how `Population.Type` is declared, probably an enum, and it means an unknown value never throws. An unrecognised value falls through to the defaults `from = 0` and `to = gridValues.size()`, which is today's behaviour. The key itself is a public constant, because other activities must pass it by that name when they build the intent.

The flattening keeps its shape. The array is sized `(to - from) * 5`, and the loop walks `gridValues.subList(from, to)`. Using the sublist directly in the for-each means no new import is needed. The rule that every row holds exactly five entries still applies, so the existing remark about overrun and null cells stays true. The row-count comment needs correcting, though. It now has to say that the 26-row, 130-slot figure holds only for the full table, and give the per-faction sizes. The file header also says the table is built "for each faction", so I add a sentence noting that an optional extra can limit it to one.

Worked examples:

- Launched without the extra, as the main screen does now: `from` is 0 and `to` is 26. The array has 130 slots and the grid shows the same cells in the same order as before.
- Launched with "TECH": `techStart` is 18, because the two earlier groups hold 9 rows each. The range is 18 to 26, giving 8 rows and 40 slots. The first cell is the tech header icon, and the last row ends in the blank-producing Integer 0 as before.
- Launched with "TYCOON": the range is 9 to 18, which gives 45 slots.
- Launched with "tech" in lower case, or "FOO": neither matches, so all 130 cells are shown.

One edge case concerns the cell-position comment, "cell position p holds row p / 5". With a filter, that row index is relative to the shown range rather than to `gridValues`. The comment talks about the adapter's cells, not list indices, so it still reads correctly. The adapter itself is unaffected because it only ever sees the flattened array.

A test should pin down four things. Opening the activity the existing way still yields an adapter count of 130. Opening it with each of "ECO", "TYCOON" and "TECH" yields 45, 45 and 40 respectively. The first item in each filtered case is that faction's header icon. An unrecognised value yields 130 again. The current test opens the activity without extras, so it should keep seeing the full grid.

@@ -4,7 +4,7 @@
  * levels one to four. Rows are collected as Object arrays, flattened row by row into one array,
  * and handed to ConsumptionsAdapter, which the GridView fills cell by cell in that order. Icons
  * come from Data, and demand figures come from the shared PopulationContainer and
- * MaterialContainer instances.
+ * MaterialContainer instances. An optional intent extra limits the table to a single faction.
  */
 package dk.obdabex.anno2070utility;
 
@@ -22,6 +22,10 @@
 
 public class ConsumptionsActivity extends FragmentActivity
 {
+    // Optional intent extra naming one faction, "ECO", "TYCOON" or "TECH", whose rows alone are
+    // shown; without it, or with any other value, the table holds all three factions.
+    public static final String EXTRA_POPULATION_TYPE = "populationType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,12 +49,14 @@
                             populationContainer.getDemand(material, Population.Type.ECO, Population.Level.ONE), populationContainer.getDemand(material, Population.Type.ECO, Population.Level.TWO), populationContainer.getDemand(material, Population.Type.ECO, Population.Level.THREE), populationContainer.getDemand(material, Population.Type.ECO, Population.Level.FOUR)});
 
         // Tycoon
+        int tycoonStart = gridValues.size();
         gridValues.add(new Object[] { data.parseIcon(R.drawable.tycoon), data.parseIcon(R.drawable.tycoon1), data.parseIcon(R.drawable.tycoon2), data.parseIcon(R.drawable.tycoon3), data.parseIcon(R.drawable.tycoon4) });
         for(Material material : new Material[] { materialContainer.findProduct("Fish"), materialContainer.findProduct("Liquor"), materialContainer.findProduct("TVDinner"), materialContainer.findProduct("Toys"), materialContainer.findProduct("LuxuryMeal"), materialContainer.findProduct("Champagne"), materialContainer.findProduct("Jewelry"), materialContainer.findProduct("Pharmaceuticals")})
             gridValues.add(new Object[]{data.parseIcon(material.getIconLayers(), false),
                     populationContainer.getDemand(material, Population.Type.TYCOON, Population.Level.ONE), populationContainer.getDemand(material, Population.Type.TYCOON, Population.Level.TWO), populationContainer.getDemand(material, Population.Type.TYCOON, Population.Level.THREE), populationContainer.getDemand(material, Population.Type.TYCOON, Population.Level.FOUR)});
 
         // Technologist
+        int techStart = gridValues.size();
         gridValues.add(new Object[] { data.parseIcon(R.drawable.tech), data.parseIcon(R.drawable.tech1), data.parseIcon(R.drawable.tech2), data.parseIcon(R.drawable.tech3), 0 });
         // Technologists have only three levels here, so the header row and every product row end
         // with the Integer 0; the adapter shows a zero Integer as a blank cell, which keeps the
@@ -59,11 +65,27 @@
             gridValues.add(new Object[]{data.parseIcon(material.getIconLayers(), false),
                     populationContainer.getDemand(material, Population.Type.TECH, Population.Level.ONE), populationContainer.getDemand(material, Population.Type.TECH, Population.Level.TWO), populationContainer.getDemand(material, Population.Type.TECH, Population.Level.THREE), 0});
 
-        // With 1 + 8 + 1 + 8 + 1 + 7 = 26 rows this allocates 130 slots; a row longer than five
-        // entries would overrun the array, and a shorter one would leave null cells at the end.
-        Object[] objects = new Object[gridValues.size() * 5];
+        // Each faction is one contiguous range of rows, so the optional extra only narrows the range
+        // that is flattened; a missing or unknown value keeps the whole table.
+        int from = 0;
+        int to = gridValues.size();
+        String typeName = getIntent().getStringExtra(EXTRA_POPULATION_TYPE);
+        if ("ECO".equals(typeName))
+            to = tycoonStart;
+        else if ("TYCOON".equals(typeName))
+        {
+            from = tycoonStart;
+            to = techStart;
+        }
+        else if ("TECH".equals(typeName))
+            from = techStart;
+
+        // The full table of 1 + 8 + 1 + 8 + 1 + 7 = 26 rows allocates 130 slots, a single faction 45,
+        // 45 or 40; a row longer than five entries would overrun the array, and a shorter one would
+        // leave null cells at the end.
+        Object[] objects = new Object[(to - from) * 5];
         int index = 0;
-        for (Object[] subArray : gridValues)
+        for (Object[] subArray : gridValues.subList(from, to))
             for (Object object : subArray)
                objects[index++] = object;
 
